The main screen does its most consequential work without leaving any trace in the log. After a theme switch, nothing shows which mode was applied or how many open screens were actually recreated. On launch, nothing shows how long the startup work took, whether push registration ran, or that a recreated activity skipped startup and which tab it restored. That makes slow launches and theme glitches hard to diagnose.

Two things in `onCreate` currently run silently. The first is the theme listener. It sets `JokeApplication.theme` from `PrefrencesUtils.isNightMode()` and then walks `JokeApplication.activityList`. It calls `recreate()` on every entry that is non-null and not finishing, and passes over the rest without a word. The second is the startup block guarded by `savedInstanceState == null`. It calls the crash restart setup, delayed init, the update check, both login checks, push registration when enabled, and the message task. Nothing records how long that takes or whether it ran at all. When a launch feels slow, or a screen keeps the old colours after a theme switch, the log gives nothing to go on.

I want one summary line per event, not a line per call. The theme listener should report the mode it applied and two counts: activities recreated, and entries skipped because they were null or finishing. The startup block should time the whole sequence with `System.currentTimeMillis()` and say whether push was registered. A recreated activity should log that startup was skipped and which tab it restored. By then `selectTab` has already run, so `curTab` holds the restored value. I considered timing each step separately. That would double the block's length for little gain, and the overall time plus the push flag is usually enough to tell where to look next. I use `android.util.Log` with a class tag constant, which needs one new import and one new field.

Behaviour must not change. The night-mode preference is read once into a local and used for both the theme assignment and the message. The push preference is read once into a local and used for both the condition and the message. So each preference is still read exactly as often as before, and every call keeps its order. The loop keeps its bounds and its condition. The only additions are counters, incremented in the existing branch and in a new else branch that does nothing but count. `recreate()` is scheduled rather than run immediately, so the counts reflect what the loop decided, not what finished. The log wording has to say that much and no more. The existing comment about skipping on recreation stays true, and I extend it to mention the new log line.

Examples. Take a theme switch to night with three entries in `activityList`, one of them finishing. Today nothing is logged. Afterwards the log reads "theme changed to night, recreated 2 activities, skipped 1". Now take a recreation with a saved `CUR_TAB` of 2. Today the startup block is silently skipped. Afterwards the log reads "recreated, startup work skipped, tab 2 restored". A fresh launch with push off logs the elapsed milliseconds followed by "push off".

A test could switch the theme with one finishing activity registered and check that the log line carries the right counts. Under Robolectric it could also verify that a recreated `MainActivity` logs the restored tab and skips startup. The existing assertion on `isExist` is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 	 * True from onCreate to onDestroy.
 	 */
 	static boolean isExist = false;
+	private static final String TAG = "MainActivity";
 	private static final String CUR_TAB = "cur_tab";
 	private static final int[] TAB_LAYOUT_IDS = { R.id.layout_bottom_tab1,
 			R.id.layout_bottom_tab2, R.id.layout_bottom_tab3,
@@ -117,29 +119,43 @@
 		JokeApplication.setOnThemeChangeListener(new JokeApplication.OnThemeChangeListener() {
 			@Override
 			public void onThemeChange() {
-				JokeApplication.theme = PrefrencesUtils.isNightMode() ? R.style.NightTheme
+				boolean night = PrefrencesUtils.isNightMode();
+				JokeApplication.theme = night ? R.style.NightTheme
 						: R.style.DaytimeTheme;
+				int recreated = 0;
+				int skipped = 0;
 				// Recreated so each activity picks up the new JokeApplication.theme.
 				for (int i = 0; i < JokeApplication.activityList.size(); i++) {
 					CommonActivity activity = JokeApplication.activityList.valueAt(i);
 					if (activity != null && !activity.isFinishing()) {
 						activity.recreate();
+						recreated++;
+					} else {
+						skipped++;
 					}
 				}
+				Log.i(TAG, "theme changed to " + (night ? "night" : "daytime")
+						+ ", recreated " + recreated + " activities, skipped " + skipped);
 			}
 		});
 
-		// Skipped on recreation so the startup work runs once per launch.
+		// Skipped on recreation so the startup work runs once per launch; either way one line is logged.
 		if (savedInstanceState == null) {
+			long start = System.currentTimeMillis();
 			CrashHandler.initRestartIntent(this);
 			JokeApplication.delayInit();
 			AppUpdateManager.autoCheck();
 			QQLoginManager.check();
 			WBLoginManager.checkToken();
-			if (PrefrencesUtils.isPushOn()) {
+			boolean pushOn = PrefrencesUtils.isPushOn();
+			if (pushOn) {
 				PushManager.register();
 			}
 			GetMsgTask.getInstance();
+			Log.i(TAG, "startup work done in " + (System.currentTimeMillis() - start)
+					+ " ms, push " + (pushOn ? "registered" : "off"));
+		} else {
+			Log.i(TAG, "recreated, startup work skipped, tab " + curTab + " restored");
 		}
 	}
 
